The application record's policy never decodes for an unmanaged payload that has no config, or whose config has no appListPolicy section. The constructor substitutes an empty config in that case and then insists on an appListPolicy object inside it, so appPolicy ends up null. An unmanaged application record should decode with defaults, meaning forceEnabled false, just as the placement side already accepts a missing config. A managed record must still carry its config and its appListPolicy. Records that state their sections explicitly must decode exactly as they do today.

The constructor decodes two policies from the filtered event records. In the application branch it reads the payload, parses the common ManagementRecord, and then deals with the "config" key. If the key is present and not JSON null, it goes through JsonReader.requireObject. Otherwise the payload is either rejected, when it is managed, or handed an empty JSONObject. Immediately after that, the same branch calls JsonReader.requireObject("appListPolicy", cfgObj) without any such fallback.

That combination is self-defeating. The only way to reach the `cfgObj = new JSONObject()` line is through an unmanaged payload without a config. That empty object is then asked for an appListPolicy it cannot contain. requireObject presumably throws when the key is missing, since its name and its use for "config" under a has() guard both say so. The surrounding catch then turns that into `appPolicyDecoded = null`. So the unmanaged-without-config path, which the code clearly meant to allow, can never produce an AppPolicy. The same happens to an unmanaged payload whose config exists but omits appListPolicy, or sets it to JSON null.

The surrounding comments point the same way. "A JSON null config is treated like a missing one" and "forceEnabled defaults to false when the key is absent" both describe a lenient, default-filling reader. The placement branch already behaves that way. It passes the possibly empty config straight to AdPlacement, and a comment there says that object "is empty for an unmanaged payload without config". Only the application branch loses its policy at that step.

Here is a concrete input: an application record, not managed, flags clear, with a payload that has no "config" key. Today cfgObj becomes {}, requireObject("appListPolicy", {}) fails, and appPolicy is null. After the fix, appListPolicy falls back to {} as well, optBoolean gives false, and appPolicy becomes `new AppPolicy(common, false)`. A second input is an unmanaged payload with `"config": {"appListPolicy": {"forceEnabled": true}}`. It decodes to forceEnabled true both before and after, because the explicit sections take the same requireObject route as today.

Managed payloads have to stay strict. The existing rule, noted in the Chinese comment, is that a managed record must carry its config. I am applying that rule one level down: a managed record's config must also carry appListPolicy. Today a managed payload with a config that lacks appListPolicy already fails through requireObject. Keeping it failing means no managed record changes outcome. The only records whose result changes are unmanaged ones that previously decoded to null for no real reason.

Two approaches are open. I could paste another has/isNull/managed block for appListPolicy, or I could lift the existing config-reading logic into one small private static helper and call it for both sections. The logic is identical: present and non-null means requireObject, managed and absent means invalid, otherwise an empty object. So I will write it once as a readSection helper that takes the key, the parent object and the managed flag. The placement branch's config handling is the same block word for word, so it will use the helper too. That keeps the three readings from drifting apart again, and it is what stops the application branch from treating its two sections differently.

The helper keeps the existing error text for config. It throws JsonReader.invalid("managed " + key), which gives exactly "managed config" for the config section and a matching message for appListPolicy. Those messages are swallowed by the catch blocks anyway, so nothing outside the constructor sees them. The helper declares `throws Exception`. All three call sites sit inside `catch (Exception ignored)`, so any checked exception from requireObject, or whatever JsonReader.invalid builds, is still absorbed the way it is today.

A present appListPolicy that is not an object, such as a string or a number, still goes through requireObject. Presumably it still fails there, leaving appPolicy null. I do not want a malformed section to be quietly replaced by defaults. Only absent or JSON null sections count as missing, which matches the existing config rule.

Callers will see one difference: appPolicy is non-null in the cases above where it used to be null. isAppForceEnabled does not change its answer for those records. It still requires canRefresh, a non-null policy and record, an active schedule at the app record's getTotalDuration, and policy.forceEnabled. With the default false, the last condition keeps the result false. A caller that inspects appPolicy directly will now find the decoded schedule and management data, which is the point of the fix.

Nothing else in the constructor moves. Record filtering, the cacheKey JSON array, the route fields and the placement decode all produce the same values as before. In the placement branch, handling config through the helper has the same three outcomes as the inline block it replaces.

The appPolicy field deserves a short doc comment. Its null cases now follow a clear rule, and readers of isAppForceEnabled or code that reads the field need that rule. The comment above the application decode also gets one more sentence saying that an unmanaged payload may leave out either section. The placement comment about the empty config object remains true as written.

For tests, the unmanaged no-config application record should now yield a non-null appPolicy with forceEnabled false. An unmanaged record with `"config": {"appListPolicy": null}` should do the same. A managed record without config, and a managed record whose config lacks appListPolicy, should both still yield null. A record with an explicit appListPolicy carrying forceEnabled true should still decode to true. A placement record without config, unmanaged, should still get an AdPlacement built from an empty config, and a managed one should still get null.

One edge deserves a check: a payload where "config" is JSON null and the record is managed. The helper sees isNull, treats the section as missing, sees managed, and throws. That matches today's branch exactly. Another edge is a record with flagA or flagB set. Decoding is skipped before the helper is reached, so appPolicy stays null regardless of the payload.

@@ -51,6 +51,11 @@
     public boolean closed;
     public final AdEventRecord appRecord;
     public final AdEventRecord placementRecord;
+    /**
+     * Decoded from appRecord when it survives filtering and neither flag is set. An unmanaged
+     * payload may omit config or its appListPolicy section and then decodes with forceEnabled
+     * false; a managed payload must carry both. Null when decoding fails.
+     */
     public final AppPolicy appPolicy;
     public final AdPlacement placementPolicy;
     public volatile boolean loading;
@@ -136,24 +141,15 @@
         AdPlacement placementPolicyDecoded = null;
 
         // Decoding runs only when flagA and flagB are both false. Any parse failure leaves
-        // appPolicy null instead of failing construction.
+        // appPolicy null instead of failing construction. An unmanaged payload may leave out
+        // config or its appListPolicy section and still decodes with the defaults.
         if (normalizedApp != null && !normalizedApp.flagA && !normalizedApp.flagB) {
             try {
                 JSONObject payload = normalizedApp.getPayloadJson();
                 ManagementRecord common = ManagementRecord.parse("application", payload);
                 boolean pkgManaged = common.managed;
-                JSONObject cfgObj;
-                // A JSON null config is treated like a missing one.
-                if (payload.has("config") && !payload.isNull("config")) {
-                    cfgObj = JsonReader.requireObject("config", payload);
-                } else {
-                    // 受管配置必须带 config
-                    if (pkgManaged) {
-                        throw JsonReader.invalid("managed config");
-                    }
-                    cfgObj = new JSONObject();
-                }
-                JSONObject appListObj = JsonReader.requireObject("appListPolicy", cfgObj);
+                JSONObject cfgObj = readSection("config", payload, pkgManaged);
+                JSONObject appListObj = readSection("appListPolicy", cfgObj, pkgManaged);
                 // forceEnabled defaults to false when the key is absent.
                 boolean forceEnabled = JsonReader.optBoolean(false, appListObj, "forceEnabled");
                 appPolicyDecoded = new AppPolicy(common, forceEnabled);
@@ -169,15 +165,7 @@
                 JSONObject payload = normalizedPlacement.getPayloadJson();
                 ManagementRecord common = ManagementRecord.parse("placement", payload);
                 boolean pkgManaged = common.managed;
-                JSONObject cfgObj;
-                if (payload.has("config") && !payload.isNull("config")) {
-                    cfgObj = JsonReader.requireObject("config", payload);
-                } else {
-                    if (pkgManaged) {
-                        throw JsonReader.invalid("managed config");
-                    }
-                    cfgObj = new JSONObject();
-                }
+                JSONObject cfgObj = readSection("config", payload, pkgManaged);
                 // The placement policy receives the whole config object, which is empty for an
                 // unmanaged payload without config.
                 placementPolicyDecoded = new AdPlacement(common, cfgObj);
@@ -324,4 +312,21 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the named object section of parent. A missing or JSON null section yields an empty
+     * object for an unmanaged record, while a managed record must carry it. A present section that
+     * is not an object is still rejected by JsonReader.requireObject.
+     */
+    private static JSONObject readSection(String key, JSONObject parent, boolean managed) throws Exception {
+        // A JSON null section is treated like a missing one.
+        if (parent.has(key) && !parent.isNull(key)) {
+            return JsonReader.requireObject(key, parent);
+        }
+        // 受管配置必须带该段
+        if (managed) {
+            throw JsonReader.invalid("managed " + key);
+        }
+        return new JSONObject();
+    }
+
 }
